The A/B test manager can only be obtained through a full set of providers, and the result comes back as a plain Object that has to be cast. Code that already holds the application context, Retrofit, user info and data store should be able to build the same manager directly. It should also be possible to open the A/B test preferences of the current login without building a manager or repeating how the file is named. What a provider-based build does today, including the order of its steps and the preference file it uses, must stay the same.

The class implements Provider without a type argument, and get() is declared to return Object, although its only return statement constructs an AbTestManager. So the compiler knows less than the code does. Anyone calling get() directly has to cast, and handing the factory to something that expects a provider of AbTestManager goes through an unchecked conversion. A mistake there surfaces at run time instead of at build time.

The second problem is that get() does two jobs in one body. It collects values from the providers, and then it turns them into a manager: check the module, take the application context, have Retrofit create AbtApi, open the preferences, call the constructor. Nothing in that second half needs a provider, yet it cannot be reached without them. A test that wants a manager built around a fake Retrofit has to wrap every object first. It even has to supply a feature-toggle reader, whose value is assigned to a local and never read again.

The preference name has the same trouble on a smaller scale. The literal "ab_testing" and the call to userScopedKey sit inside the constructor arguments. Code that wants only the stored values of the current login must either build a whole manager, API instance included, or copy the literal. A copy that drifts by one character would quietly open a different, empty file.

I split the body along that seam. get() keeps the provider calls and passes the results to a public static assemble(), and the preference opening becomes a public static openAbTestPreferences(), which assemble() uses itself, so the literal still exists in one place. I considered instance methods instead, but they would need a constructed factory and therefore the providers, which is exactly the burden I want to lift. Both methods take the module as a parameter because the scoped key comes from it.

Order matters, so I keep it. Today the module check comes after the providers are asked, then getApplicationContext(), then retrofit.create(), and the preferences are opened last, while the constructor arguments are evaluated. In the new form the same steps follow one another in the same sequence. With a null module, get() still asks the providers and then throws NullPointerException from requireNonNull. Calling assemble() with a null module throws from the same check, only with no provider involved.

The unused reader is tempting to drop altogether. I leave the call to utilProvider.get() in place, because building the reader probably touches shared state and something else may depend on that happening early; this class cannot settle the question. What goes is the misleading local variable, and a comment says why the result is ignored. assemble() does not ask for a reader, since the manager's constructor does not take one.

Take a login timestamp of 42. Today get() opens "ab_testing_42" and returns a manager typed as Object, so writing AbTestManager m = factory.get() does not compile without a cast. Afterwards that assignment compiles, the file is still "ab_testing_42", and openAbTestPreferences() with the same module opens that very file. With a timestamp of 43 both routes move to "ab_testing_43" together. Existing casts on the result remain legal, merely redundant. The one source-level risk is code that assigns the factory to a provider of some unrelated type; the raw type lets that through now and the typed one will not, so a full build should confirm there is none.

Tests should pin down that get() asks each provider once and still does so before a null module fails. They should also check that assemble() returns a new manager on each call, and that a value written through openAbTestPreferences() is found again through a second wrapper for the same module. Opening the file separately means outside code can write to it as well as read it, so the comment on that method says that the file is shared with live managers.

@@ -2,7 +2,10 @@
  * Each get() first asks all five providers, then checks the module, then has Retrofit create a new
  * AbtApi and opens the preference file. Every call therefore returns a new manager with its own
  * API instance. The preference file is shared with any other manager built under the same login
- * timestamp.
+ * timestamp, and with any wrapper that openAbTestPreferences() returns for it.
+ *
+ * assemble() does the building part of get() from objects the caller already holds, without asking
+ * any provider.
  */
 package com.dalveren.app.appuser;
 
@@ -24,9 +27,10 @@
 
 /**
  * Builds an AbTestManager from the application context, a Retrofit AbtApi, a per-login
- * preference file, the user info and the data store.
+ * preference file, the user info and the data store. Use get() when these come from providers and
+ * assemble() when they are already at hand.
  */
-public final class AbTestingFactory implements Provider {
+public final class AbTestingFactory implements Provider<AbTestManager> {
     public final Provider<ShopeeApplication> appProvider;
     public final AppUserModule module;
     public final Provider<Retrofit> retrofitProvider;
@@ -48,21 +52,39 @@
     }
 
     @Override // javax.inject.Provider
-    public final Object get() {
+    public final AbTestManager get() {
         AppUserModule appUserModule = this.module;
         Context shopeeApplication = this.appProvider.get();
         Retrofit retrofit = this.retrofitProvider.get();
         UserInfo userInfo = this.userInfoProvider.get();
         DataStore dataStore = this.storeProvider.get();
-        FeatureToggleReader featureToggleReader = this.utilProvider.get();
-        // A null module throws NullPointerException here, after every provider above has already
-        // been called.
+        // The manager takes no feature-toggle reader. Its provider is still asked, because building
+        // the reader may have effects that other code relies on.
+        this.utilProvider.get();
+        return assemble(appUserModule, shopeeApplication, retrofit, userInfo, dataStore);
+    }
+
+    /**
+     * Builds a new manager, with its own API instance, from objects the caller already holds. Any
+     * context of the application will do, since only its application context is kept.
+     */
+    public static AbTestManager assemble(AppUserModule appUserModule, Context context, Retrofit retrofit, UserInfo userInfo, DataStore dataStore) {
+        // A null module throws NullPointerException here. When called from get(), every provider
+        // has already been called by then.
         Objects.requireNonNull(appUserModule);
-        Context applicationContext = shopeeApplication.getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
         AbtApi abTestingApi = retrofit.create(AbtApi.class);
+        return new AbTestManager(applicationContext, abTestingApi, openAbTestPreferences(appUserModule), userInfo, dataStore);
+    }
+
+    /**
+     * Opens the A/B test preferences of the module's login. Managers built for the same login use
+     * the same file, so anything written here is shared with them.
+     */
+    public static PreferencesWrapper openAbTestPreferences(AppUserModule appUserModule) {
         // The preference name is "ab_testing_" plus the login timestamp; for example, a
         // getLoginTimestamp() of 42 gives "ab_testing_42". Stored values from different login
         // timestamps therefore stay in separate files.
-        return new AbTestManager(applicationContext, abTestingApi, new PreferencesWrapper(ShopeeApplication.openPreferences(appUserModule.userScopedKey("ab_testing"))), userInfo, dataStore);
+        return new PreferencesWrapper(ShopeeApplication.openPreferences(appUserModule.userScopedKey("ab_testing")));
     }
 }
